The lists this class builds, both the item sheets and the titled list dialogs, show every entry alike. When someone opens a list to change something that already has a value, nothing tells them which entry is in force, so they must remember it or guess. Callers should be able to have the current entry marked when the list opens. For menus whose entries carry values, they should be able to say so by value rather than by position. Marked lists should still close on a tap and report the choice as today, and lists without a mark must stay unchanged.

The item sheet hands its entries to the builder through setItems, and that is all it says about them. setItems takes texts and a listener, so there is no room in it for a current choice. A sheet with "Low", "Medium" and "High" looks the same whether the present setting is the first or the last. The list dialogs that take a title resource have the same gap: their parameters are a context, a title, the texts and a listener, with nowhere to state what is in force.

AlertDialog already has the right display for this, the single-choice list, which draws a radio button beside each entry and fills in the one at a given position. Using it keeps the look in the hands of the dialog theme. The alternative of decorating the chosen text, say with a tick in front of it, would need no new builder call, but it changes the texts themselves, looks foreign next to the platform lists and has to be kept in step by each caller.

The builder in this file narrows its setters so that chains keep its own type, as setView does by returning this. If I call setSingleChoiceItems without an override, the chain drops back to AlertDialog.Builder and the list helpers can no longer return their declared type from it. So I add the override in the same form as its neighbours. I narrow only the version that takes an array of texts, since that is the one the helpers here need.

A single-choice list differs from a plain one in a way that matters here: AlertDialog leaves it open after a tap, because it expects an OK button. In the item sheet this costs nothing, since its click handler already calls dialog.dismiss() before it passes the position on. The same handler can therefore serve both displays, and I only need to keep it in a field instead of creating it inline, together with the items, so the list can be set again later.

For the sheet I prefer a method on the sheet itself to more factory overloads. Several names produce an ItemSheet, and giving each one an extra position parameter would multiply signatures for a single option. With setChecked returning the sheet, a caller can write the factory call, then setChecked, then any of the show methods. I know that createActionSheet and buildMenuDialog are both called in the program with positional arguments; those calls compile as they are and still get the plain list, because the constructor goes on using setItems.

There is a second reason for a method. A sheet keeps a builder, and show() calls builder.show() each time, so a caller may hold one sheet and open it repeatedly. A position fixed at construction would go stale after the first change. I considered moving the mark automatically on a tap, but the listener may refuse the choice or fail to save it, and the sheet would then claim something untrue. The caller knows the real state, so the caller sets it before the next show.

The list dialogs return a Builder, so they need a parameter rather than a sheet method. The new form with a text title reuses the existing four-argument createListDialog for the title handling and then replaces the list with the single-choice one. It wraps the listener so that the dialog is dismissed after the listener has run. That is the order AlertDialog itself uses for a plain list, so a caller who moves to the marked form keeps the same sequence. A null listener still gives a list that closes on a tap. The form with a title resource only resolves the text and delegates, like the one beside it.

Menus built from SimplePopMenu entries need their own treatment. Their listener receives the value of an entry, so the caller probably stores a value and has no position at hand. The new overload looks for the first entry whose value equals the current one and passes its position to setChecked. I place the current value after the request code and before the listener, which keeps the existing four-argument call distinct by count alone.

Take entries with values 5 and 9, and a current value of 9. Today a caller can only open the menu with neither entry distinguished. With the new overload the search stops at position 1, and the second entry opens marked. For a titled list of three texts with a checked position of 2, the third radio button is filled in, and tapping the first text calls the listener with 0 and then closes the dialog.

If the current value matches nothing, for example 7 in that same menu, the search leaves -1. AlertDialog takes -1 to mean that no entry is checked, so the menu opens with radio buttons and none filled in. I think that is honest: the list is still a choice, and no entry is in force. Throwing would punish a caller whose saved value has merely gone out of the menu. When two entries share a value the first wins, which is arbitrary but predictable.

One limit deserves a comment in the code. Once the builder has been switched to a single-choice list, calling setItems on it again does not undo that, so a sheet cannot return to the plain look after setChecked. Passing -1 clears the mark and keeps the radio buttons. A caller who wants the plain look simply never calls the method.

Tests should pin down that a sheet without setChecked still shows a plain list, that position 1 is checked in the ListView after setChecked(1), and that a later setChecked(0) shows up on the next show. They should also check that tapping a marked list dismisses it and delivers the position once, that the menu overload delivers the value while marking by value, and that an unknown value marks nothing. For the titled list dialog, the useful case is a null listener, where a tap must still close it.

@@ -116,6 +116,17 @@
             return this;
         }
 
+        /**
+         * A list with a radio button beside each item and the one at checkedItem marked (-1 marks
+         * none). AlertDialog keeps such a list open on a tap, so the listener has to close it.
+         */
+        @Override
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
         @Override
         public Builder setView(View view) {
             super.setView(view);
@@ -172,10 +183,15 @@
          * from the same items and listener.
          */
         private final Builder builder;
+        /**
+         * Kept so that setChecked can set the same list again with a mark.
+         */
+        private final CharSequence[] items;
+        private final DialogInterface.OnClickListener clickListener;
 
         ItemSheet(Context context, CharSequence[] items, final ItemListener listener) {
-            builder = new Builder(context);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            this.items = items;
+            clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismissing first closes the list before the listener runs, so a listener
@@ -186,7 +202,21 @@
                         listener.onItem(which);
                     }
                 }
-            });
+            };
+            builder = new Builder(context);
+            builder.setItems(items, clickListener);
+        }
+
+        /**
+         * Marks the item at position as the current choice, -1 for none; it applies from the next
+         * show call on. A tap does not move the mark, so a caller that shows the sheet again sets
+         * it anew. The list keeps its radio buttons from the first call on, even with -1.
+         */
+        public ItemSheet setChecked(int position) {
+            // The click listener dismisses the dialog itself, so the marked list closes on a tap
+            // just like the plain one.
+            builder.setSingleChoiceItems(items, position, clickListener);
+            return this;
         }
 
         public AlertDialog show() {
@@ -283,6 +313,23 @@
             builder.setTitle(title);
         }
         return builder;
+    }
+
+    /** A list of texts with the one at checked marked as the current choice (-1 for none). */
+    public static Builder createListDialog(Context context, CharSequence title, CharSequence[] items, int checked,
+                                           final DialogInterface.OnClickListener listener) {
+        // The single-choice list replaces the plain one; only the title handling is reused.
+        return createListDialog(context, title, items, null)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // Closes after the listener has run, the order of a plain list.
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /** A wait dialog (not shown yet). */
@@ -637,6 +684,11 @@
         return createListDialog(context, text(context, titleRes), items, listener);
     }
 
+    public static Builder createListDialog(Context context, int titleRes, String[] items, int checked,
+                                           DialogInterface.OnClickListener listener) {
+        return createListDialog(context, text(context, titleRes), items, checked, listener);
+    }
+
     public static Builder getSelectDialog(Context context, int titleRes, String[] items,
                                           DialogInterface.OnClickListener listener) {
         return createListDialog(context, titleRes, items, listener);
@@ -683,6 +735,19 @@
                 }
             }
         });
+    }
+
+    /** The same menu with the entry whose value is currentValue marked as the current choice. */
+    public static ItemSheet showPopMenu(Context context, SimplePopMenu[] menus, int requestCode, int currentValue,
+                                        OnPopupItemClickListener listener) {
+        // The first matching entry is marked; without a match, checked stays -1 and none is.
+        int checked = -1;
+        for (int i = 0; i < menus.length && checked < 0; i++) {
+            if (menus[i].getValue() == currentValue) {
+                checked = i;
+            }
+        }
+        return showPopMenu(context, menus, requestCode, listener).setChecked(checked);
     }
 
     public static ItemSheet getActionSheet(Context context, String[] items, int requestCode,
